Looking up a previous generation receipt never says whether a receipt was actually found. When nothing is stored, when the stored bytes are empty, or when they are not valid XML, the lookup prints a stack trace and hands back an empty receipt that looks exactly like a freshly created one. The only caller that wants to know has to ask the database a second time. The manager should report how its most recent lookup ended: loaded from stored data, empty, or unreadable. The returned receipt and today's printing must stay as they are.

Both receipt lookups fetch bytes through ProcessGenerationReceiptDbUtil and then call parseBytes. That method always replaces the held generationReceipt with a new LogicProcessGeneratedComponentsModel before it tries anything. It overwrites that model with the deserializer's result only when the reader is ready and the DOM parse succeeds. In every other case except a runtime exception, it prints a stack trace, swallows the exception and leaves the empty model in place. The lookup returns that model either way.

The gap is that the result cannot tell three very different situations apart. A receipt may have been parsed from stored XML. There may have been nothing to read, because the reader reports not ready for a zero-length array. Or the stored bytes may be broken, which surfaces as a SAXException or an IOException. The caller gets the same kind of object in all three cases and has no signal beyond console output. The generator code probably works around this. It calls generationReceiptExists against the database before it looks the receipt up, which costs a second query. Even that check cannot reveal a row whose content is corrupt.

The manager already holds per-lookup state as a singleton field: the receipt itself, which cleanUp resets. The natural fit is to record the outcome of the latest lookup in a second field next to it, with the same lifetime and the same reset. I considered having parseBytes return a boolean and changing the lookups' return types. That would break the callers that assign the result to _generatedComponents, and a boolean would still merge "empty" with "unreadable". I also considered returning null when nothing loads. Callers then pass the value to save and use it as a model, and save quietly returns on a null model. That would silently change what gets stored, so the returned object stays exactly as it is today.

For the outcome values I use public int constants rather than an enum. The file is written in an older style throughout and has no other language-level constructs to lean on, so plain static final ints are the safest match. There are four values. RECEIPT_NOT_LOOKED_UP (0) is the state before any lookup and after cleanUp. RECEIPT_LOADED (1), RECEIPT_EMPTY (2) and RECEIPT_UNREADABLE (3) describe the three outcomes. The field lastLookupStatus starts at RECEIPT_NOT_LOOKED_UP.

The order of assignments in parseBytes matters most. The very first statement sets the status to RECEIPT_UNREADABLE, before the ByteArrayInputStream is constructed. That way, anything that goes wrong at any point leaves unreadable rather than a stale value from the previous lookup. This includes a null array making the stream constructor throw a NullPointerException that escapes the method. It also covers a runtime exception from the deserializer. The status becomes RECEIPT_LOADED only on the line after deserializeProcessInfo has assigned the new model, which is the same point at which the existing comment says the empty model gets replaced.

The empty case needs care because the existing guard is "isr == null || !isr.ready()". isr is null only when the UTF-8 decoder could not be created, which is a decoding failure and not empty data. So inside that branch, RECEIPT_EMPTY is set only when isr is not null. The null-reader case keeps the unreadable status it was given at the top, and then throws the same EmptyXmlFileException it throws today. The catch blocks stay untouched, so stack traces print exactly as before and nothing new propagates.

An IOException from isr.ready() or from the parse, and a SAXException from malformed XML, both fall through to their existing catch blocks. They leave the status at RECEIPT_UNREADABLE without any extra code in those handlers. That is why I set the default at the top instead of writing an assignment into each catch.

Here is an example with a zero-length array from the database. Today, ready() is false, EmptyXmlFileException is created, printed, thrown and caught, and the caller receives an empty model with no other information. With the change, the same traces print, the same empty model is returned, and getLastLookupStatus() gives 2 while isPreviousReceiptLoaded() gives false.

A second example is stored bytes that hold a truncated document such as an unclosed root element. Today the parser throws a SAXException, which is printed, and the caller again receives an empty model. With the change the returned model is identical, but getLastLookupStatus() gives 3. A caller can now tell that a receipt row existed but was unusable, instead of treating it as a process that was never generated. For a well-formed receipt the status is 1 and isPreviousReceiptLoaded() is true.

cleanUp already documents that later lookups and setters act on a new empty model. It now also sets the status back to RECEIPT_NOT_LOOKED_UP, so the status never describes a receipt that has been thrown away. I extend its comment to say so. setProcessId and setProecssVersion change the held model in place. They do not touch the status, since they modify the receipt rather than load it. A status of RECEIPT_LOADED therefore means "came from storage", even if the caller has edited it since. save does not touch the status either, because it stores the model it is given rather than the held receipt.

I add two public accessors. getLastLookupStatus returns the raw value. isPreviousReceiptLoaded answers the common question directly. getLastLookupStatus documents that the value belongs to the shared instance, like the receipt, so any caller's lookup replaces it. That matches how the held receipt already behaves, and the lookups need no change of their own, because both go through parseBytes. The parseBytes javadoc grows to describe which outcome each path records. Its existing statement about empty input and parse errors stays true and stays in place.

The callers keep compiling and receive the same objects. getInstance, setProcess, the lookups, the setters, save and generationReceiptExists keep their signatures and behaviour. The new members are purely additive. Nothing about the stored format or the DbUtil calls changes.

A test should pin down each transition. It should check that a fresh instance reports 0. It should check, on the same instance, that a zero-length array reports 2, that malformed XML reports 3, and that a valid receipt reports 1. After a successful lookup, a failing one must not leave 1 behind, and cleanUp must bring the value back to 0. The singleton makes isolation awkward, so each test should call cleanUp first. Because the database is behind ProcessGenerationReceiptDbUtil, driving parseBytes through the lookups probably needs a stubbed DbUtil or a test database. That still has to be checked against how the existing tests are set up.

One remaining edge case is concurrency. The manager is an unsynchronized singleton and the receipt field is already shared. Two threads doing lookups can interleave and read each other's status, just as they can already read each other's receipt. I leave that as it is, because fixing it would mean changing the sharing model of the whole class, which this feature does not ask for.

@@ -29,6 +29,23 @@
 {
 	private static final String UTF_8 = "UTF-8";
 	/**
+	 * No lookup has run since the instance was created or since the last cleanUp.
+	 */
+	public static final int RECEIPT_NOT_LOOKED_UP = 0;
+	/**
+	 * The last lookup found stored bytes and parsed them into the held receipt.
+	 */
+	public static final int RECEIPT_LOADED = 1;
+	/**
+	 * The last lookup found no data to read, so the held receipt is an empty model.
+	 */
+	public static final int RECEIPT_EMPTY = 2;
+	/**
+	 * The last lookup got data that could not be decoded, read or parsed, so the held receipt is
+	 * an empty model.
+	 */
+	public static final int RECEIPT_UNREADABLE = 3;
+	/**
 	 * Created on the first getInstance call and shared by every caller after that, together with
 	 * its held process and receipt.
 	 */
@@ -38,6 +55,10 @@
 	 */
 	private LogicProcessGeneratedComponentsModel generationReceipt = null;
 	private Process process=null;
+	/**
+	 * Outcome of the most recent lookup; set by parseBytes and reset by cleanUp.
+	 */
+	private int lastLookupStatus = RECEIPT_NOT_LOOKED_UP;
 	
 	
 	private ProcessGenerationReceiptManager()
@@ -110,12 +131,13 @@
 	
 	/**
 	 * Later lookups or setters act on the new empty model; objects returned earlier keep their old
-	 * content.
+	 * content. The lookup status goes back to RECEIPT_NOT_LOOKED_UP.
 	 */
 	public void cleanUp()
 	{
 		generationReceipt = null;
 		generationReceipt = new LogicProcessGeneratedComponentsModel();
+		lastLookupStatus = RECEIPT_NOT_LOOKED_UP;
 	}
 	
 	public LogicProcessGeneratedComponentsModel getPreviousGenerationReceipt( ILogicProcessModel model  )
@@ -144,10 +166,15 @@
 	}
 	/**
 	 * Decodes the bytes as UTF-8 XML and replaces the held receipt; empty input or parse errors
-	 * are printed and leave it as an empty model.
+	 * are printed and leave it as an empty model. The outcome is recorded for getLastLookupStatus:
+	 * RECEIPT_EMPTY when the reader has nothing to read, RECEIPT_UNREADABLE when the bytes cannot be
+	 * decoded, read or parsed, and RECEIPT_LOADED only once the deserializer has built the new model.
 	 */
 	private void parseBytes(byte[] data) 
 	{
+		// Counted as unreadable until a step below proves otherwise, so no status from an earlier
+		// lookup survives this one, even if an exception escapes.
+		lastLookupStatus = RECEIPT_UNREADABLE;
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		InputStreamReader isr = null;
 		try
@@ -165,9 +192,14 @@
 			// parse.
 			generationReceipt = new LogicProcessGeneratedComponentsModel();
 			// For a zero-length array the reader reports not ready, so the exception thrown here
-			// is caught below and the empty model is kept.
+			// is caught below and the empty model is kept. Only that case counts as empty; a
+			// missing reader means decoding failed and the status stays unreadable.
 			if ( isr == null || !isr.ready() ) 
 			{
+				if ( isr != null )
+				{
+					lastLookupStatus = RECEIPT_EMPTY;
+				}
 				XmlFile.EmptyXmlFileException e = new  XmlFile.EmptyXmlFileException();
 				e.printStackTrace();
 				throw e;
@@ -183,6 +215,7 @@
 			ProcessGenerationReceiptDeserializer processGenerationReceiptDeserializer 
 				= new ProcessGenerationReceiptDeserializer();
 			generationReceipt = processGenerationReceiptDeserializer.deserializeProcessInfo( fileRootElement );
+			lastLookupStatus = RECEIPT_LOADED;
 		}
 		catch (XmlFile.EmptyXmlFileException e)
 		{
@@ -198,6 +231,23 @@
 	
 	
 	/**
+	 * Reports how the most recent getPreviousGenerationReceipt call ended, as one of the RECEIPT_
+	 * constants. Like the held receipt it belongs to the shared instance, so a lookup made by any
+	 * caller replaces it, and cleanUp sets it back to RECEIPT_NOT_LOOKED_UP.
+	 */
+	public int getLastLookupStatus()
+	{
+		return lastLookupStatus;
+	}
+	/**
+	 * True only when the receipt returned by the most recent lookup was read from stored data,
+	 * rather than being an empty model left by missing or unreadable data.
+	 */
+	public boolean isPreviousReceiptLoaded()
+	{
+		return lastLookupStatus == RECEIPT_LOADED;
+	}
+	/**
 	 * Must be set before any database method, since every DbUtil created here loads its properties
 	 * from it.
 	 */
